ClearEditText empties the field when its clear icon is tapped, but nothing outside the view learns that this happened. A screen that shows a validation error, a hint or a search result tied to the field cannot react to "the user just wiped this" as opposed to ordinary typing or deleting. Callers should be able to register an optional callback that fires only when a tap on the icon has cleared the field, with the field already empty when it runs. Fields without a callback must behave exactly as they do now.

Today the whole clear action lives in onTouchEvent. On ACTION_UP, with a drawable in slot 2, it checks whether the x position falls in the strip between the inner edge of the total right padding and the plain right padding, calls setText(""), and returns true. The only visible effect is the empty text. Through the TextWatcher, onTextChanged then hides the icon while the field has focus. No hook exists for other code at that moment.

A caller could add its own TextWatcher and watch for the text turning empty. That cannot tell a tap on the icon apart from the user deleting the last character, or from code calling setText(""). The screens that use the view probably need exactly that difference, for example to drop an error message only when the user deliberately starts over. The view is the only place that knows the empty text came from the icon, so the notice has to come from here.

I want a small listener interface nested in the class, OnClearListener, with one method that receives the ClearEditText itself. The view is passed so that one listener can serve several fields and tell them apart. A plain Runnable or View.OnClickListener would also work. But a click listener on the view already means "the field was clicked", and a Runnable says nothing about which field. A named nested interface matches how Android views expose their own callbacks and documents the contract in one place.

The view holds the listener in a private field next to clearDrawable and hasFocus. setOnClearListener accepts null to detach, and getOnClearListener returns the current one. With no listener set, the field is null and onTouchEvent skips the call. Every existing user therefore behaves exactly as before. The register screen only reads text from its mobile and password fields and sets no listener, so it is unaffected.

Order matters in onTouchEvent. I call the listener after setText(""), inside the same touchable branch, before returning true. By then the text is empty and, if the field is focused, onTextChanged has already hidden the icon. The listener sees the settled cleared state. It may call getText(), request focus elsewhere or set new text without fighting the view's own update. Calling it before setText would hand the listener the old text and then overwrite whatever it did. I read the field again after setText. Any TextWatcher that removes the listener during that call is then respected, and the call is skipped.

The listener fires only on the icon path. Typing, deleting, or setText from code never reach it, because those go through onTextChanged, which I leave alone. A tap that lands outside the strip also never reaches it, because it falls through to super.onTouchEvent. The guard on getCompoundDrawables()[2] stays, so a hidden icon cannot trigger a clear or a callback.

Take a field of width 300, total right padding 60 and plain right padding 10, holding "abc" with focus and the icon visible. A tap released at x 250 lies between 240 and 290. Today the text becomes empty, the icon disappears, and nothing else happens. With a listener set, the same things happen and then onClear runs once, with getText() of length 0. A tap released at x 200 lies outside the strip. Under both the present and the new code, the superclass handles it, the text stays "abc", and no callback runs. Deleting the three characters with the keyboard hides the icon through onTextChanged and does not call the listener.

Edge cases. When the icon is visible, the text is normally non-empty. Hiding happens on focus loss and on focused edits that empty the field, so the callback always follows a real clear. I do not guard against firing when nothing was there, since the icon would not be drawn then. A listener that throws propagates out of onTouchEvent like any other callback; I do not swallow it. One tap gives exactly one callback. ACTION_UP is the only action checked, and the method returns right after.

Comments need mending. The file header describes the tap as emptying the field and hiding the icon, and should now say the listener is told afterwards if one is set. The class javadoc should name OnClearListener and state that ordinary edits do not trigger it. The comment before `return true` stays true. I add a short comment explaining why the listener runs after setText.

A test should pin down several things. Tapping inside the strip of a focused field with text calls the listener once, with the text already empty. A tap outside the strip calls it zero times. Deleting all characters by editing, or calling setText(""), calls it zero times. Setting the listener to null stops further calls. It should also check that with no listener the tap still clears the field and consumes the event.

@@ -2,7 +2,7 @@
  * Adds a tap-to-clear icon to a text field: init takes the right-hand drawable or a system cross,
  * sizes it and hides it. onFocusChange and onTextChanged then show it only while the field is
  * focused and holds text. A tap released over the icon empties the field, which hides the icon
- * again through onTextChanged.
+ * again through onTextChanged, and then tells the OnClearListener, if one is set.
  */
 package com.evrinex.base.view;
 
@@ -19,7 +19,8 @@
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text;
  * tapping it empties the field. The icon is the layout's drawableRight/drawableEnd, or a default
- * cross.
+ * cross. Set an {@link OnClearListener} to learn when a tap on the icon has emptied the field;
+ * typing, deleting or setText do not call it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +32,10 @@
      * Last focus state, so onTextChanged knows whether to react.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +77,11 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Called after setText, so the listener already sees the empty text and the
+                // hidden icon, and anything it changes is not overwritten here.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consumed so the superclass does not handle the tap as well.
                 return true;
             }
@@ -107,4 +117,34 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnClearListener}, or null if there is none
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Ordinary edits and setText
+     * calls do not reach it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon, after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
